A business name's schemes can only be refreshed by removing them all and then storing the new ones one at a time. In between, a lookup finds nothing or a mix, and a config that does not parse leaves the name short of a scheme it used to have. SchemeCenter should let a caller swap the whole set for a name in one step. If any entry is unusable, the old set should stay and the caller should be told. Reading all of a name's configs as one consistent set should be possible too. Existing calls must behave as they do now.

The scheme store works on two scales that do not meet. Writing happens one scheme at a time through updateSchemeConfig, which ends in putSchemeConfig, while removeBizSchemes drops everything under a name in one go. Each of these is correct on its own, because each takes the lock. What is missing is an operation that exchanges one complete set of schemes for another.

This matters because the pieces are used together. BundleManager calls removeBizSchemes with a config's bizName and also calls updateSchemeConfig for a scheme of that same bizName, which is probably how it refreshes a bundle. The lock is released between those calls, so any thread that looks up a scheme in the meantime sees an intermediate state that nobody asked for.

Take a name "shop" holding "home" and "cart", to be refreshed to "home" and "order". Today the removal leaves "shop" with no schemes. A getSchemeConfig("shop", "home") arriving at that point returns null, although "home" exists both before and after the refresh. Once "home" is stored but "order" is not, a reader sees a set that belongs to neither version. With replaceBizSchemes the same lookup gets either the old "home" or the new one, because the only visible step is a single put of a finished inner map under the lock.

The second weakness is failure. Suppose the JSON for "order" makes the parser return null. In the present sequence "home" and "cart" are already gone when that is discovered, so the name ends up with "home" alone. I want the replacement to be all or nothing: the call returns false, and "shop" still has the "home" and "cart" it started with. A caller can then retry or keep going on the old set, and the boolean tells it which case it is in.

Skipping the bad entry and storing the rest is the obvious alternative, and it is closer to what the one-by-one path does. I prefer to reject, since a set with a hole in it is exactly what makes the current sequence awkward. Anyone who really wants best effort still has updateSchemeConfig for each scheme, and that path keeps its behaviour.

Another option is to expose the lock, or to hold it while calling the existing remove and update methods from inside this class. The monitor is reentrant, so that would work, but it would keep every reader waiting while JSON is parsed, and it would still discover a bad entry after the old set is gone unless parsing were done up front anyway. Building the new inner map in a local variable first avoids both problems. The lock then covers one map operation, and an exception out of the parser also leaves the stored set alone.

A writer using updateSchemeConfig at the same moment needs a thought. If it runs before the swap, its entry is superseded along with the rest of the old set; if it runs after, it adds to the new one. That is safe only if the writer looks up the inner map and inserts into it under one hold of the lock, which the header's remark about create-then-insert promises. Otherwise it could write into a map that has just been detached. I put the rule beside the field as well, since swapping inner maps makes it more important. The new inner map is a ConcurrentHashMap, the same type as the outer one.

Atomic replacement alone does not help a reader that wants several schemes of one name. It would call getSchemeConfig repeatedly, and a swap could land between two of those calls. So getBizSchemeConfigs is the natural counterpart: it copies the references of the inner map under the lock and makes the clones afterwards. For "shop" in the example it yields "home" and "cart", or "home" and "order", and never "home", "cart" and "order" together.

Both new methods have to keep the rule that callers never share objects with the store. The cloning for readers sits at the end of getSchemeConfig, so I turn that tail into copyForCaller and have getSchemeConfig return its result. The snapshot goes through the same helper, and a config that cannot be cloned is left out of the returned map, just as the single lookup treats it as absent.

The storing side has a different rule when clone throws: putSchemeConfig logs the exception and goes on with the object it was given. I keep that in copyForStore, with the same log calls, and use it from both writing paths. Merging the two helpers would be tempting, but one falls back to the original object and the other must not hand a stored object out, so they stay separate. The null check after the copy in putSchemeConfig still has its meaning, because the helper passes on whatever clone returns.

Edge inputs need settled answers. An empty or null bizName, or a null map, is refused with the existing "error params" message and false. An empty or null scheme key makes the whole set unusable, and I check it before parsing; it also must not reach the concurrent map, which rejects null keys. An empty map is a legitimate request for "no schemes", so it removes the name and returns true instead of parking an empty inner map there.

For the snapshot, an empty or unknown name gives an empty map, not null, so callers can iterate without a check. The returned map is a fresh HashMap that the caller may change freely. Neither collection promises any order, and I see no reason to add one.

Nothing existing changes its signature or result, so BundleManager keeps compiling and behaving as it does now. Moving its refresh onto the new call is a separate step, and it needs a look at how that code should react to a false result. I leave a pointer in removeBizSchemes, because that is where someone about to write remove-then-update is likely to be reading.

A test should pin down four things: a successful swap drops "cart" and serves "order"; one unparseable entry returns false and leaves both old schemes readable; an empty map clears the name and returns true; and changing the map from getBizSchemeConfigs does not affect later lookups. A looped test with one thread alternating between two sets and another taking snapshots could check that only complete sets appear. The Android TextUtils calls mean these probably need an instrumented or shadowed environment.

@@ -4,6 +4,8 @@
  * getSchemeConfig() hands back another clone, so the objects passed in or returned are not the
  * stored ones. Every access to the outer map goes through one lock, which keeps lookups and the
  * create-then-insert of an inner map from interleaving.
+ * replaceBizSchemes() and getBizSchemeConfigs() treat all schemes of one name as a single set: the
+ * first swaps the set in one step, the second reads it in one step.
  */
 package com.norrerel.watlas.weex.support.bundle;
 
@@ -20,6 +22,7 @@
 import com.norrerel.watlas.weex.support.util.JsonUtil;
 import com.norrerel.watlas.weex.support.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,7 @@
 
     /**
      * bizName  -  (scheme  -  配置)
+     * An inner map may be swapped for a new one, so look it up and use it under one hold of lock.
      */
     private final ConcurrentHashMap<String, Map<String, BaseSchemeConfig>> schemeMap = new ConcurrentHashMap<String, Map<String, BaseSchemeConfig>>();
     private ISchemeConfigParser parser = new WeexSchemeConfigParser();
@@ -59,6 +63,51 @@
             LogUtil.logJson(tag, JsonUtil.getInstance().toJson(schemeConfig), "get url for bizName:" + bizName + "  scheme:" + scheme);
         }
 
+        return copyForCaller(schemeConfig);
+    }
+
+    /**
+     * Returns clones of all scheme configs held for bizName, keyed by scheme. They all come from
+     * the same moment, so a concurrent replaceBizSchemes() shows up either whole or not at all.
+     * The map belongs to the caller and is empty when nothing is held for the name.
+     */
+    @NonNull
+    public Map<String, BaseSchemeConfig> getBizSchemeConfigs(@NonNull String bizName) {
+        Map<String, BaseSchemeConfig> schemeConfigs = new HashMap<String, BaseSchemeConfig>();
+        if (!TextUtils.isEmpty(bizName)) {
+            synchronized (lock) {
+                Map<String, BaseSchemeConfig> stored = schemeMap.get(bizName);
+                if (stored != null) {
+                    schemeConfigs.putAll(stored);
+                }
+            }
+        }
+
+        Map<String, BaseSchemeConfig> copies = new HashMap<String, BaseSchemeConfig>();
+        for (Map.Entry<String, BaseSchemeConfig> entry : schemeConfigs.entrySet()) {
+            BaseSchemeConfig copy = copyForCaller(entry.getValue());
+            // As in getSchemeConfig(), a config that cannot be cloned counts as absent.
+            if (copy != null) {
+                copies.put(entry.getKey(), copy);
+            }
+        }
+        return copies;
+    }
+
+    private BaseSchemeConfig copyForStore(@NonNull BaseSchemeConfig schemeConfig) {
+        try {
+            return (BaseSchemeConfig)schemeConfig.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            LogUtil.logError(tag, "" + e);
+            LogService.logError("weex.support", tag, "" + e);
+            // Without a clone, the object passed in is what gets stored.
+            return schemeConfig;
+        }
+    }
+
+    @Nullable
+    private BaseSchemeConfig copyForCaller(@Nullable BaseSchemeConfig schemeConfig) {
         if (schemeConfig != null) {
             try {
                 // The caller gets a clone rather than the stored object.
@@ -79,15 +128,7 @@
             LogUtil.logJson(tag, JsonUtil.getInstance().toJson(schemeConfig), "");
         }
         if (!TextUtils.isEmpty(bizName) && !TextUtils.isEmpty(scheme) && schemeConfig != null) {
-            try {
-                // If clone throws, schemeConfig still holds the object passed in, and that object
-                // is what gets stored.
-                schemeConfig = (BaseSchemeConfig)schemeConfig.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                LogUtil.logError(tag, "" + e);
-                LogService.logError("weex.support", tag, "" + e);
-            }
+            schemeConfig = copyForStore(schemeConfig);
             // Null here only if clone() itself returned null.
             if (schemeConfig == null) {
                 LogUtil.logError(tag, "copySchemeConfig == null");
@@ -119,6 +160,48 @@
         putSchemeConfig(bizName, scheme, schemeConfig);
     }
 
+    /**
+     * Makes the given schemes the whole set for bizName. Readers see the old set or the new one,
+     * never a mix. If any entry is unusable, nothing is stored and the old set stays.
+     *
+     * @param schemeJsons scheme  -  config JSON; an empty map leaves the name without schemes
+     * @return true if the set was replaced, false if it was rejected
+     */
+    public boolean replaceBizSchemes(String bizName, Map<String, String> schemeJsons) {
+        LogUtil.logDebug(tag, "replace schemes for bizName:" + bizName);
+        if (TextUtils.isEmpty(bizName) || schemeJsons == null) {
+            LogUtil.logWarn(tag, "error params");
+            LogService.logError("weex.support", tag, "error params");
+            return false;
+        }
+
+        // The new set is built completely before the lock is taken.
+        Map<String, BaseSchemeConfig> schemeConfigs = new ConcurrentHashMap<String, BaseSchemeConfig>();
+        for (Map.Entry<String, String> entry : schemeJsons.entrySet()) {
+            String scheme = entry.getKey();
+            BaseSchemeConfig schemeConfig = TextUtils.isEmpty(scheme) ? null : parser.parseFromJson(entry.getValue());
+            if (schemeConfig != null) {
+                schemeConfig = copyForStore(schemeConfig);
+            }
+            if (schemeConfig == null) {
+                String message = "replace rejected for bizName:" + bizName + "  scheme:" + scheme;
+                LogUtil.logWarn(tag, message);
+                LogService.logError("weex.support", tag, message);
+                return false;
+            }
+            schemeConfigs.put(scheme, schemeConfig);
+        }
+
+        synchronized (lock) {
+            if (schemeConfigs.isEmpty()) {
+                schemeMap.remove(bizName);
+            } else {
+                schemeMap.put(bizName, schemeConfigs);
+            }
+        }
+        return true;
+    }
+
     public void removeSchemeConfig(String bizName, String scheme) {
         LogUtil.logDebug(tag, "delete url for bizName:" + bizName + "  scheme:" + scheme);
         if (!TextUtils.isEmpty(bizName) && !TextUtils.isEmpty(scheme)) {
@@ -143,7 +226,8 @@
     protected void removeBizSchemes(String bizName) {
         LogUtil.logDebug(tag, "remove scheme for bizName:" + bizName);
         synchronized (lock) {
-            // Drops every scheme of this name at once.
+            // Drops every scheme of this name at once. To exchange the set for another one, use
+            // replaceBizSchemes(), which leaves no gap for readers.
             schemeMap.remove(bizName);
         }
 
